ThemeTokens offers a separate color role for each state of a component part, but nothing says which one applies when states overlap, so every component has to settle that itself. The set is also uneven: the label has no error or focused role, and the outline has no focused one. Callers should be able to give the enabled, error and focused state and get the right role for the icon, outline, border or label. Disabled should win over error, and error over focused. Existing tokens must keep their names and values.

The class is a flat list of static roles whose names carry both a part and a state: restIcon, restOutline and restLabel for the resting look, disabled, error and primary variants for the others. The static block fills them by copying one field into the next. That is enough for a component that is in exactly one state, but real components are often in two at once, such as focused and in error. Nothing here ranks the states, so the ranking has to be written wherever the tokens are consumed, and two components can easily disagree.

There is a second gap under the first. To choose among four states, a part needs four roles. Icon and border already have a disabled, error, primary and rest role each. The label has disabledLabel and restLabel only, and the outline has no primary one. A component wanting an error label today has to borrow another error token, such as errorBorder, or go to ColorRole.Error directly, which bypasses the token layer. So I fill those three holes first: errorLabel copies errorBorder, primaryOutline copies primaryBorder, and primaryLabel copies primaryOutline. I keep the aliasing style rather than naming ColorRole again, so a change at the head of the error or primary chain still carries through to the new tokens.

Position matters in the static block, because a final field can only be read by its simple name there once it has been assigned. Placing the three assignments just after disabledTrail works, since errorBorder and primaryBorder are both set by then. Declaring the new fields after restLabel leaves the present declarations as they are.

For the choice itself I want one private helper holding the order of precedence and four thin public lookups that hand it their roles. Writing the conditions out in each lookup would be shorter by one method but would repeat the ranking four times, which is the very problem I am removing. An enum of states is the other candidate. It reads better at the call site than three booleans, yet it forces the caller to reduce overlapping states to one before asking, so the precedence would stay outside this class. The cost of booleans is that they can be passed in the wrong order, and I accept that with clear parameter names.

Take a label that is enabled, in error and focused. At present there is no errorLabel to reach for, and a component that tests focus first probably ends up with a primary color and hides the error. With the lookup, labelFor(true, true, true) skips the disabled branch, stops at the error branch and returns errorLabel, which is ColorRole.Error. With labelFor(true, false, true) the result is primaryLabel, which is ColorRole.Primary, and with both flags false it is restLabel, the value carried down from variantTrail.

The disabled case deserves care. iconFor(false, true, true) returns disabledIcon whatever the other two flags say, because a component that cannot be used should not call for attention. A role is only a color name, though, and carries no transparency. The disabled alphas are separate constants, so the caller still has to apply one, and I say so in the documentation instead of letting the lookup look more complete than it is.

I leave the trail roles out. They have disabled and rest values, but giving them error and primary ones is a separate design decision, and the four parts chosen here stand on their own. Compatibility is simple: no existing field is renamed, reordered or given another value. The caller I know of, DispatchLambda3, takes a shape key from this class rather than a color role, so the lookups do not touch it.

A test should run all eight flag combinations through each of the four lookups and compare against the named tokens. Because several tokens share one ColorRole, such a test cannot tell restBorder from restLabel, but it does pin the precedence, which is the part that can go wrong. It should also assert that errorLabel equals errorBorder and that primaryOutline and primaryLabel equal primaryBorder, so the new aliases stay attached to their chains.

@@ -1,6 +1,7 @@
 /*
  * Static design tokens in which most roles are aliases chained through earlier fields. They
- * collapse to five color roles and one corner size, plus six equal alpha constants.
+ * collapse to five color roles and one corner size, plus six equal alpha constants. The lookup
+ * methods choose among the color roles by the state of a component.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     public static final ColorRole restOutline;
     public static final ColorRole restBorder2;
     public static final ColorRole restLabel;
+    public static final ColorRole errorLabel;
+    public static final ColorRole primaryOutline;
+    public static final ColorRole primaryLabel;
 
     static {
         // Assignment order matters: each alias reads a final field assigned above it, and moving a
@@ -79,6 +83,11 @@
         variantFill = variantBorder;
         variantTrail = variantFill;
         disabledTrail = disabledBorder;
+        // errorLabel resolves to ColorRole.Error; primaryOutline and primaryLabel resolve to
+        // ColorRole.Primary.
+        errorLabel = errorBorder;
+        primaryOutline = primaryBorder;
+        primaryLabel = primaryOutline;
         TypographyScale bodyLarge = TypographyScale.BodyLarge;
         // Changing variantTrail's source changes all seven rest roles together, because they copy
         // it down one chain.
@@ -90,4 +99,42 @@
         restBorder2 = restOutline;
         restLabel = restBorder2;
     }
+
+    /**
+     * Icon role for the given state. Disabled wins over error, and error wins over focused. No
+     * alpha is applied, so a disabled role still needs one of the disabled alpha constants.
+     */
+    public static ColorRole iconFor(boolean enabled, boolean isError, boolean isFocused) {
+        return pick(enabled, isError, isFocused,
+                disabledIcon, errorIcon, primaryIcon, restIcon);
+    }
+
+    /** Outline role, with the same precedence as {@link #iconFor}. */
+    public static ColorRole outlineFor(boolean enabled, boolean isError, boolean isFocused) {
+        return pick(enabled, isError, isFocused,
+                disabledOutline, errorOutline, primaryOutline, restOutline);
+    }
+
+    /** Border role, with the same precedence as {@link #iconFor}. */
+    public static ColorRole borderFor(boolean enabled, boolean isError, boolean isFocused) {
+        return pick(enabled, isError, isFocused,
+                disabledBorder, errorBorder, primaryBorder, restBorder);
+    }
+
+    /** Label role, with the same precedence as {@link #iconFor}. */
+    public static ColorRole labelFor(boolean enabled, boolean isError, boolean isFocused) {
+        return pick(enabled, isError, isFocused,
+                disabledLabel, errorLabel, primaryLabel, restLabel);
+    }
+
+    private static ColorRole pick(boolean enabled, boolean isError, boolean isFocused,
+            ColorRole disabledRole, ColorRole errorRole, ColorRole primaryRole, ColorRole restRole) {
+        if (!enabled) {
+            return disabledRole;
+        }
+        if (isError) {
+            return errorRole;
+        }
+        return isFocused ? primaryRole : restRole;
+    }
 }
